The football team screen handles partly filled team data badly. If the Chinese name is missing, the main title stays empty although the English name is known, and the league tab receives the literal text "null" as the team name. If the team details are missing altogether, the league tab receives -1 as the team id, although the screen was opened for a known team.

The header and the league tab should agree on one team. Show the English name as the title when it is the only one, never show the same name twice, leave no empty second line, and never pass "null" as the name.

The success callback reads the team's data in several places, and each place has its own idea of what a missing value means. The header writes `data.teamInfo?.nameChs` into `tvZh` and `data.teamInfo?.nameEn` into `tvEn`. The `HomeDataBeanItem` takes `data.teamInfo?.nameChs.toString()`, and the three league fragments take `data.teamInfo?.teamId` with -1 as the default. Nothing makes these places agree, so a gap in the response shows up differently in each of them.

The worst of these is the name in `hbi`. The safe call yields null when `teamInfo` or `nameChs` is absent, and `toString()` on a nullable receiver then returns the four-letter string "null" instead of failing. The league fragments cannot tell that string from a real name. Whether they display it or compare it with something, it is probably wrong in both cases.

Take a response whose `teamInfo` has `teamId` 512, a null `nameChs` and the `nameEn` "Rivertown". Today `tvZh` is empty, `tvEn` shows "Rivertown", and `hbi` carries "null". With the change, `tvZh` shows "Rivertown", `tvEn` is hidden because it would only repeat the title, and `hbi` carries "Rivertown". The league fragment gets 512 in both cases.

Now take a response that has data but no `teamInfo`, on a screen whose `teamId` is "512". Today the league fragment gets -1 as its team id and `hbi` carries "null". Yet `teamId` is the very value this activity works with, so the answer is already at hand. With the change the league fragment gets 512, and `hbi` carries an empty string because there really is no name to give.

I want to resolve the team once, before anything is drawn or built, and let every consumer read that result. The alternative is to patch each expression where it stands, with an elvis operator in the header, another in the `HomeDataBeanItem` call and three more in the `when` branches. That repeats the same fallback rule up to five times, and this kind of repetition is how the present places came to disagree. A small private class with an id, a title and an optional subtitle is enough to hold the result. The raw `teamInfo` can stay as the source for the logo, since a logo has no sensible fallback here.

Blank names need the same treatment as null ones. A `nameChs` of "" or " " would otherwise win over a usable English name and leave the title just as empty as before. I treat blank as absent but do not trim, so a name that has any visible text reaches the header and `hbi` exactly as it arrived. When both names are present and differ, both header lines therefore keep their current text.

The second header line needs a decision about visibility as well as text. If `tvEn` merely received null, it would probably still take up a line's height under the title. I set it to `View.GONE` when there is no subtitle and to `View.VISIBLE` otherwise, so the state is written explicitly both ways. The comparison with the title is exact, so "Rivertown" and "RIVERTOWN" still count as two names. The layout should be checked once on a device, in case another view is positioned relative to `tvEn`.

For the id fallback I have to bridge two types. The fragments are given an `Int`, while `teamId` is probably a string: one caller passes `awayId.toString()` under `TEAM_DETAIL_ID`. I go through `teamId.toString().toIntOrNull()`, which compiles for either type and does not throw on text that is not a number. In that last case -1 remains the default, so a screen with no usable id behaves as it does now. An id in the response still takes precedence. Callers do not have to pass anything new.

Two neighbouring oddities stay as they are. The league id in `hbi` is also turned into "null" when it is absent, but that value is a key that the league tab probably uses for its own requests, and replacing it needs a look at how those requests treat an empty id. Similarly, `hbi` stores 0 for a missing league type, while the `when` looks at the raw value. Settling that means choosing which tab such a team should get, which is a separate question from how the team is identified. The comment above `hbi` has to be reworded, though, because it currently says that the name can become "null" too.

The resolution needs only the response and `teamId`, whereas writing the names touches views, so I keep them in two private functions. The callback then reads as resolving the team, binding the names, and building the tabs. The opening comment of the file should also say that the names and the id are resolved together, since it now describes the header as simply receiving both names.

Tests should pin down the combinations of names: both present and different, both equal, only the Chinese one, only the English one, a blank Chinese one, and neither. Each should check the text of `tvZh`, the visibility of `tvEn` and the name in the `HomeDataBeanItem`. For the id, the cases are a `teamId` in the response, a missing `teamInfo` with a numeric `teamId` on the screen, and a missing `teamInfo` with a non-numeric one, which must still give -1.

@@ -1,12 +1,14 @@
 /*
  * Builds a football team's detail screen. It requests the team data with the inherited teamId and
- * writes the logo and both names into the header. It then fills the inherited fragments list in a
- * fixed order before calling setupViewPager. The second tab depends on the league type, and the
- * last three tabs are built from teamId with the argument 1.
+ * writes the logo and the team names into the header. The names and the id are resolved together,
+ * so that the header and the league tab agree on the team even when the response has gaps. It then
+ * fills the inherited fragments list in a fixed order before calling setupViewPager. The second tab
+ * depends on the league type, and the last three tabs are built from teamId with the argument 1.
  */
 package com.evrobex.jqlive.activity.teamdetail
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import app.base.BaseFragment
@@ -41,13 +43,14 @@
                     // A response with null data adds no fragments and never calls setupViewPager.
                     response.data?.let { data ->
                         findViewById<SimpleDraweeView>(ViewIds.sdvLogo).setImageURI(data.teamInfo?.teamLogo)
-                        findViewById<TextView>(ViewIds.tvZh).text = data.teamInfo?.nameChs
-                        findViewById<TextView>(ViewIds.tvEn).text = data.teamInfo?.nameEn
-                        // leagueId.toString() and nameChs.toString() yield the text \"null\" when
-                        // absent, and a missing leagueType is stored as 0 here.
+                        val team = resolveTeamIdentity(response)
+                        bindTeamNames(team)
+                        // leagueId.toString() yields the text "null" when absent, and a missing
+                        // leagueType is stored as 0 here. The team name is the header title, which
+                        // is empty when the response has no name at all.
                         val hbi = HomeDataBeanItem(
                             2, data.leagueInfo?.leagueId.toString(), data.leagueInfo?.leagueType?: 0,
-                            0, "", data.teamInfo?.nameChs.toString(),
+                            0, "", team.title,
                             data.leagueInfo?.rule, data.leagueInfo?.year
                         )
 
@@ -69,14 +72,14 @@
                         // HomeFbLeagueFragment.
                         when (data.leagueInfo?.leagueType) {
                             0 -> fragments.add(
-                                HomeDataSubFragment.newInstance(hbi, true, data.teamInfo?.teamId?:-1)
+                                HomeDataSubFragment.newInstance(hbi, true, team.id)
                             )
                             1 -> fragments.add(
-                                HomeFbLeagueFragment.newInstance(hbi, true, data.teamInfo?.teamId?: -1)
+                                HomeFbLeagueFragment.newInstance(hbi, true, team.id)
                             )
                             else -> fragments.add(
                                 HomeDataCupFragment.newInstance(
-                                    hbi, true, data.teamInfo?.teamId?: -1
+                                    hbi, true, team.id
                                 )
                             )
                         }
@@ -93,9 +96,43 @@
     }
 
     /**
+     * Resolves the id and the names that this screen uses for the team. A blank name counts as
+     * missing. The title is the Chinese name, or the English one when there is no Chinese name.
+     */
+    private fun resolveTeamIdentity(response: FbTeamDetailBeanResult): TeamIdentity {
+        val teamInfo = response.data?.teamInfo
+        val nameChs = teamInfo?.nameChs?.takeUnless { it.isBlank() }
+        val nameEn = teamInfo?.nameEn?.takeUnless { it.isBlank() }
+        val title = nameChs ?: nameEn ?: ""
+        return TeamIdentity(
+            // The data was requested with teamId, so it names the same team as the response.
+            teamInfo?.teamId ?: teamId.toString().toIntOrNull() ?: -1,
+            title,
+            nameEn?.takeUnless { it == title }
+        )
+    }
+
+    /**
+     * Writes the names into the header and hides the second line when it has nothing to add.
+     */
+    private fun bindTeamNames(team: TeamIdentity) {
+        findViewById<TextView>(ViewIds.tvZh).text = team.title
+        val tvEn = findViewById<TextView>(ViewIds.tvEn)
+        tvEn.text = team.subtitle
+        tvEn.visibility = if (team.subtitle == null) View.GONE else View.VISIBLE
+    }
+
+    /**
      * This activity always answers false.
      */
     override fun isHomeTeam(): Boolean {
         return false
     }
+
+    /**
+     * The team as the header and the league tab see it. The id is -1 when none is known, the title
+     * is empty when the team has no name, and the subtitle is null when it would be empty or would
+     * repeat the title.
+     */
+    private class TeamIdentity(val id: Int, val title: String, val subtitle: String?)
 }
